filterItems fails when an element's class is not public, even if the named method is public and belongs to a public interface or superclass. Filtering the entries of a HashMap by getKey is one example: the call breaks instead of returning the matching entries. Such elements should be filtered like any others, and elements that already work should give the same results as today.

For each element the loop asks the runtime class for a public no-argument method called methodName and invokes whatever comes back. getMethod only promises that the method itself is public. It says nothing about the class that declares it, and Method.invoke checks both. When the declaring class is package-private or private in another package, invoke throws IllegalAccessException, although ordinary Java code could make the same call through a public interface or superclass. Collections, iterators and map entries often have hidden implementation classes like this, so a script author can hit the problem with perfectly normal objects.

Take items holding the entries of a HashMap, methodName "getKey" and categories containing "A". Today the lookup returns getKey as declared by the map's internal, non-public entry class, and the invoke on the next line is refused before any key is compared. With the new lookup, the declaring class is seen to be non-public, the search goes through the interfaces of the entry class, and it finds getKey on Map.Entry, which is public. Invoking that on the entry still runs the entry's own implementation, because reflection dispatches virtually, so an entry with key "A" gives "A" and can be matched. For String elements and "length", the declaring class is String, which is public, so the method found first is used just as now.

The shorter route would be setAccessible(true) on the method, but that switches off access checks instead of respecting them, and newer Java runtimes refuse it for many platform internals, which is exactly where these classes live. Looking for a public declaration of the same method needs no special rights. I keep the original getMethod call in front, so a name that does not exist on the element still raises NoSuchMethodException from the same place.

The search has to be careful in a few respects. A public class can inherit a method from a non-public parent, so the test has to be on the class that declares the method, not merely on the type being searched. Static methods are skipped, since a static of the same name on an ancestor or interface is a different method and could return something else. If the search finds nothing, the original method is kept. That matters because a non-public declaring class is not always out of reach: a protected nested class, for instance, reports itself as protected yet can be invoked. Those elements go on working, and truly unreachable methods go on failing as they do now.

FunctionsImpl also offers filterItems by calling this function, so the fix reaches callers on that side with no change to its signature. A test should filter HashMap entries by getKey, both inclusively and exclusively, and cover a hidden class whose method is declared by a public superclass, such as the list from Arrays.asList with "size". It should also pin down that elements of a public class give unchanged results and that an unknown method name still fails.

@@ -10,6 +10,7 @@
 import com.lorvetro.compatibility.pnuts.PnutsFunctionEx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import pnuts.lang.Context;
@@ -24,6 +25,43 @@
     public filterItems()
     {
         super("filterItems", new int[] {5}, "filterItems(Vector items, Vector categories, String methodName, boolean bInclusive, bIncludeNull)");
+    }
+
+    /**
+     * Searches a type, its interfaces and its superclasses for a public type that declares the
+     * named no-argument instance method. Returns null if there is none.
+     */
+    private static Method findPublicDeclaration(Class type, String methodName)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        try
+        {
+            Method method = type.getMethod(methodName, null);
+            if (Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                && !Modifier.isStatic(method.getModifiers()))
+            {
+                return method;
+            }
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Not known to this type, so none of its parents can have it either.
+            return null;
+        }
+
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            Method method = findPublicDeclaration(interfaces[i], methodName);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        return findPublicDeclaration(type.getSuperclass(), methodName);
     }
 
     protected Object exec(Object[] args, Context context)
@@ -50,6 +88,16 @@
                 // long as each has a public no-argument method of that name; getMethod finds only
                 // public methods.
                 Method method = obj.getClass().getMethod(methodName, null);
+                if (!Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+                {
+                    // A public method of a non-public class may not be invocable from here, so
+                    // prefer its declaration in a public interface or superclass.
+                    Method declared = findPublicDeclaration(obj.getClass(), methodName);
+                    if (declared != null)
+                    {
+                        method = declared;
+                    }
+                }
                 Object result = method.invoke(obj, null);
                 if (result != null)
                 {
